The profile record keeps three images twice, once as a full image and once as a thumbnail. Each half can be missing on its own. Every screen that shows one of these images has to decide which half to use. Today that means repeating "thumbnail if present, otherwise the full image" for the front ID image, the back ID image and the door photo, and the reverse order for an enlarged view.

The record itself should answer "which image do I show?" for each pair. It should prefer the thumbnail by default and the full image when asked, and fall back to the other half when the chosen one is null or empty. The existing getters and setters, and what they return, must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter that only read or assign it. Three images come in pairs: id_zimage with id_zimage_thumb, id_fimage with id_fimage_thumb, and pic_mentou with pic_mentou_thumb. The comment above the thumb fields already warns that setting a full image leaves its thumbnail alone, so the two halves of a pair can diverge. Either one can also simply be absent in what the server sends.

The authentication screen shows what this costs. For each pair it checks whether the thumbnail string is empty and loads it if not. Otherwise, in an else-if, it checks the full image and loads that. The same decision is written three times, once per pair. Any other screen that wants these images will have to write it again, and it is easy to get the fallback order wrong or to test the wrong half. The record knows both halves of every pair, so it is the natural place to make the choice once.

I want one read-only method per pair that returns the URL to show. By default it prefers the thumbnail, because lists and previews are where these images mostly appear. An option asks for the full image first, for an enlarged view or a zoom. In both modes, if the preferred half is null or has length zero, the other half is returned exactly as stored. It is not trimmed, and nothing is invented when both are missing. If both halves are absent, the result is whatever the fallback half holds, null or "", which is what a caller checking with TextUtils.isEmpty would already treat as "nothing to show".

I name the methods displayId_zimage, displayId_fimage and displayPic_mentou. They follow the file's habit of a camel prefix followed by the snake-case field name. I deliberately avoid a get prefix. The bean is filled from a server response through the ApiCallback, probably by a reflection-based JSON library. Some serializers treat every getX method as a property, so a getter-shaped name could add a phantom field if the object is ever written back out. A display prefix keeps the wire shape tied to the fields alone. Each pair gets a no-argument form that means "thumbnail first" and a boolean form where true means "full image first". The no-argument form just delegates with false, so there is one code path per pair.

The shared logic goes into a private static pickImage(thumb, full, preferFull). It picks which half is preferred and which is the fallback from the flag. It returns the preferred half when it is neither null nor empty, and the fallback otherwise. I write the emptiness test as a null check plus length() > 0 and do not reach for TextUtils. The bean imports nothing today, and this test is exactly what TextUtils.isEmpty does for a String, so the bean keeps its standard-library-only footprint.

One alternative the code suggests is to change the existing getters, so that getId_zimage_thumb falls back to id_zimage when empty. That would break the contract every current caller relies on. The screen's else-if branch only runs when the thumbnail getter reports empty. A thumbnail getter that silently returned the full image would change which branch runs and which URL is recorded. The header comment also promises getters with no derived values. So the getters stay untouched, and the choice lives in separate, clearly named methods.

Another alternative is a setter that assigns both halves of a pair together. That addresses a different problem, keeping pairs in step on write. It would not remove the read-side duplication, and the thumbnail is normally produced by the server, not by the caller. I leave writes as they are.

I do not add anything for contacts_image. Its comment already says it has no thumbnail partner, so there is nothing to choose between, and a display method would just be an alias for its getter.

A few comments have to change so they stay true. The class header says no method calls another. Once the display methods call pickImage that is false, so I narrow it to the getters and setters, which still call nothing. I also describe the display methods there, say that they store nothing, and note that they read the fields at the moment they are called. The comment on the thumb fields gets a sentence pointing out that the display methods read both halves. A thumbnail left stale after its full image changes is therefore still what they return by default while it is non-empty. That is the same caveat as before, now applied to the new readers.

Here is a concrete case. Suppose id_zimage_thumb is "a_t.jpg" and id_zimage is "a.jpg". Today a caller must write the two-step check itself and ends up with "a_t.jpg". With the new method, displayId_zimage() returns "a_t.jpg" and displayId_zimage(true) returns "a.jpg". Now suppose the thumbnail is "" and the full image is "a.jpg". The no-argument form falls back and returns "a.jpg". The true form returns "a.jpg" directly.

A second case shows the edges. Suppose pic_mentou_thumb is null and pic_mentou is "". Then displayPic_mentou() returns "" and displayPic_mentou(true) returns null. In each mode the preferred half is absent, so the other half comes back as stored. A caller testing with TextUtils.isEmpty sees "nothing to show" either way. A thumbnail consisting of a single space counts as present and is returned as is. The bean does not judge URL contents, just as the existing checks in the screen would not.

Nothing else in the class moves. The field list, the getters and setters and their order, and the types all stay the same, including the Object-typed address fields and the int ids. The new methods only read fields, so calling them in any order, or interleaved with setters, returns the current state at the moment of the call. Existing call sites compile and behave exactly as before. They can move to the new methods later, one at a time.

A test should pin down the four combinations for each pair in both modes. Both halves present should give the thumbnail by default and the full image with true. Only the thumbnail present should give the thumbnail in both modes. Only the full image present should give the full image in both modes. Neither present should return the fallback half unchanged, so null stays null and "" stays "". One more case should set the full image after the thumbnail and confirm that the default mode still returns the old thumbnail. That documents the independence the field comment describes, rather than hiding it.

@@ -1,9 +1,12 @@
 /*
  * Holds one profile record, a person's or a company's, as 33 private fields, each with a public
  * getter and setter that only read or assign the field, with no checks, copying or derived values.
- * A caller fills the object through the setters and reads it back field by field. No method calls
- * another, so call order does not matter. Three images are each kept twice, as a full value and a
- * _thumb value, and the two halves of each pair are set independently.
+ * A caller fills the object through the setters and reads it back field by field. No getter or
+ * setter calls another method, so call order does not matter. Three images are each kept twice, as
+ * a full value and a _thumb value, and the two halves of each pair are set independently. For each
+ * pair a read-only display method picks which of the two to show: the thumbnail by default, the
+ * full image on request, each falling back to the other when the chosen one is null or empty. These
+ * methods store nothing and read the fields only at the moment they are called.
  */
 package com.evsatia.joke.bean;
 
@@ -14,6 +17,8 @@
     /**
      * The three _thumb fields pair with id_zimage, id_fimage and pic_mentou below. Setting a full
      * image leaves its thumbnail as it was, so callers must update both when an image changes.
+     * displayId_zimage, displayId_fimage and displayPic_mentou read both halves of a pair, so a
+     * stale thumbnail is still what they return by default while it is non-empty.
      */
     private String id_zimage_thumb; //身份证正面 缩略图
     private String id_fimage_thumb; //身份证反面 缩略图
@@ -108,6 +113,21 @@
         this.pic_mentou_thumb = pic_mentou_thumb;
     }
 
+    /**
+     * Chooses one half of an image pair for display. The preferred half is the full image when
+     * preferFull is true and the thumbnail otherwise. It is returned when it is neither null nor
+     * empty; otherwise the other half is returned exactly as stored, which may itself be null or
+     * empty. Nothing is trimmed or otherwise altered.
+     */
+    private static String pickImage(String thumb, String full, boolean preferFull) {
+        String preferred = preferFull ? full : thumb;
+        String fallback = preferFull ? thumb : full;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -240,6 +260,23 @@
         this.id_zimage = id_zimage;
     }
 
+    /**
+     * Returns the front identity image to show in a list or preview: id_zimage_thumb when it is
+     * non-empty, otherwise id_zimage.
+     */
+    public String displayId_zimage() {
+        return displayId_zimage(false);
+    }
+
+    /**
+     * Returns the front identity image to show. With original set to true id_zimage is preferred,
+     * as for an enlarged view, and id_zimage_thumb is the fallback; with false the order is
+     * reversed.
+     */
+    public String displayId_zimage(boolean original) {
+        return pickImage(id_zimage_thumb, id_zimage, original);
+    }
+
     public String getId_fimage() {
         return id_fimage;
     }
@@ -248,6 +285,23 @@
         this.id_fimage = id_fimage;
     }
 
+    /**
+     * Returns the back identity image to show in a list or preview: id_fimage_thumb when it is
+     * non-empty, otherwise id_fimage.
+     */
+    public String displayId_fimage() {
+        return displayId_fimage(false);
+    }
+
+    /**
+     * Returns the back identity image to show. With original set to true id_fimage is preferred,
+     * as for an enlarged view, and id_fimage_thumb is the fallback; with false the order is
+     * reversed.
+     */
+    public String displayId_fimage(boolean original) {
+        return pickImage(id_fimage_thumb, id_fimage, original);
+    }
+
     public String getPermit() {
         return permit;
     }
@@ -354,4 +408,20 @@
     public void setPic_mentou(String pic_mentou) {
         this.pic_mentou = pic_mentou;
     }
+
+    /**
+     * Returns the door photo to show in a list or preview: pic_mentou_thumb when it is non-empty,
+     * otherwise pic_mentou.
+     */
+    public String displayPic_mentou() {
+        return displayPic_mentou(false);
+    }
+
+    /**
+     * Returns the door photo to show. With original set to true pic_mentou is preferred, as for an
+     * enlarged view, and pic_mentou_thumb is the fallback; with false the order is reversed.
+     */
+    public String displayPic_mentou(boolean original) {
+        return pickImage(pic_mentou_thumb, pic_mentou, original);
+    }
 }
